Paging in the celebrity list goes wrong when loads fail or overlap. After a failed refresh, load-more fetches page 2 again and repeats rows; after a failed first load, it skips page 1. If a refresh and a load-more run together, a late page can replace the whole list or old rows can survive the refresh.

Load-more should always continue after the last page that really loaded. A refresh should win over any running load, whose late result or failure then passes silently. Load-more during another load should do nothing, and the initial load should always start at page 1.

The root of the trouble is that pageIndex has two jobs. It is the page number sent to listMembers, and it is also what the callbacks read later to decide what kind of response they are holding. Those two meanings agree only while exactly one request runs and it succeeds. The listeners change pageIndex before the request goes out, so a failure or a second request leaves the callbacks reading a number that does not belong to them.

The simplest case is a failed refresh. Suppose three full pages are loaded, so the list holds 60 rows and pageIndex is 3. The refresh listener sets pageIndex to 1 and the request fails. The failure branch only steps back when pageIndex is greater than 1, so it stays at 1 while the 60 old rows are still there. The next load-more raises it to 2, and the second page is appended again, which gives 80 rows with 20 of them repeated.

A failed first load is the mirror image. pageIndex starts at 1 and is still 1 after the failure, although no page has arrived. Load-more then asks for page 2, so the user sees the second page of a group with its first page missing. Nothing tells the user that rows were skipped, and only a refresh repairs it.

Overlapping requests are worse, because the success branch tests pageIndex when the response arrives and not when the request was sent. Take page 4 in flight when the user refreshes. pageIndex becomes 1, then page 4 returns with, say, 7 records. The test pageIndex == 1 is true, so the list is cleared and those 7 records are treated as a first page. If the real page 1 has already arrived, its rows are thrown away and the tail of the group remains.

The opposite order fails too. With a refresh in flight, a load-more raises pageIndex from 1 to 2. When page 1 returns, the test is false, so the old rows are not cleared and the fresh first page lands after them. Nothing in either listener prevents this. The refresh layout may refuse some of these gestures while it is busy, but I would have to check that, and the correctness of the list should not hang on it.

So I want each request to carry its own page, and one place to say which request still counts. PageRequest holds the page number, and PagingState holds two facts: the last page that loaded, and the request that is current. requestList takes a PageRequest, sends request.page to listMembers, and decides whether to clear from request.isFirstPage. What a response means is then fixed when the request is made.

lastLoadedPage starts at 0 and moves only in finish, and only when loaded is true. That makes the step back in the failure branch unnecessary, because nothing was advanced in advance. In the 60-row example the failed refresh leaves lastLoadedPage at 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which is exactly the page that is missing.

For overlap, the two gestures deserve different rules. A refresh means that the user wants the list from the beginning, so refresh always starts a request and makes it current, whatever is running. A load-more only extends what is there, and while another request runs it is not known what that will be. next therefore returns null in that case, and the listener just calls finishLoadMore so that the indicator does not hang.

finish compares with the identity operator and not by page number. Two refreshes in a row both ask for page 1, and a comparison of numbers would accept the older response as if it were the newer one. In the example with page 4 in flight, refresh makes a new request current, so the 7 late records meet a false result from finish and the callback returns before it touches the list. Page 1 then clears and fills it, in whichever order the two arrive.

I considered cancelling the running coroutine instead. That would need a handle from requestWithCoroutine, and the present call uses no return value, so I would be relying on something I have not confirmed. Cancellation might also reach the failure callback as an error. Disabling load-more during a refresh was the other option, but it covers only one of the two orders and leaves the failed refresh unsolved.

A discarded response must not leave the screen stuck. It returns early, so it neither finishes the indicators nor closes the loading dialog. This is safe because a request is only discarded when a newer refresh has taken its place, and that refresh goes through the full success or failure handling itself. The discarded failure still returns true to requestWithCoroutine, which probably means that the error is handled, and any message that would follow for it is skipped on purpose.

If some error path in the request helper called neither lambda, current would stay set and load-more would keep being declined. A refresh does not look at current before it starts, so pulling down recovers from that. The callbacks touch views, so they probably run on the main thread along with the listeners, and for that reason PagingState has no locking.

initData now goes through paging.refresh() as well. At present it sends whatever pageIndex holds, which is 1 on a new instance. If the base class runs initData again when the view is rebuilt, which I still have to check, an instance that had reached page 3 would request page 3 again and repeat its rows. Starting from page 1 is what the first load is meant to do. The home celebrity fragment builds two of these fragments, one per type; the constructor stays as it is and each instance owns its own PagingState.

PagingState is plain Kotlin without Android types, and it is internal, so tests can drive it directly. They should pin that next gives page 1 after a failed first refresh and page 4 when a refresh fails after three loaded pages. They should also pin that next returns null while a request is running, and that finish returns false for a request replaced by a refresh, including when both ask for page 1. Finally, a discarded request reported as loaded must leave the following page number unchanged.

@@ -2,9 +2,10 @@
  * Shows one group's celebrity records as a list that loads 20 records per page, with
  * pull-to-refresh and load-more. initView builds the adapter over the fragment's own list.
  * initData shows a loading dialog and asks for page 1. initClick ties refresh to page 1 and
- * load-more to the next page, and both go through requestList. requestList writes each response
- * into that shared list and then tells the adapter to redraw, so the adapter is lateinit and must
- * exist before any click or response.
+ * load-more to the page after the last one loaded, and both go through requestList. PagingState
+ * picks the page and tells whether a response still counts. requestList writes each response that
+ * counts into that shared list and then tells the adapter to redraw, so the adapter is lateinit
+ * and must exist before any click or response.
  */
 package com.ellario.app_council.fragment.celebrity
 
@@ -55,9 +56,9 @@
     val isCanEdit: Boolean get() = requireArguments().getBoolean("isCanEdit", true)
 
     /**
-     * Page numbers start at 1, and page 1 means the list is replaced rather than appended to.
-     */
-    private var pageIndex = 1
+     * Knows the last page that was loaded into list and the one request that may still change it.
+     */
+    private val paging = PagingState()
 
     /**
      * This instance is handed to the adapter, so the code changes it in place and then notifies;
@@ -71,16 +72,18 @@
     }
 
     /**
-     * Calls listMembers(groupId, pageIndex, 20, type) in the lifecycle scope. The first lambda
+     * Calls listMembers(groupId, request.page, 20, type) in the lifecycle scope. The first lambda
      * handles success and the second handles failure, and both finish the refresh and load-more
-     * indicators and close the dialog.
-     */
-    private fun requestList() {
+     * indicators and close the dialog. If a refresh has replaced the request in the meantime, both
+     * return early and leave all of that to the refresh.
+     */
+    private fun requestList(request: PageRequest) {
         APIManager.requestWithCoroutine(
             lifecycleScope,
-            { ApiServiceFactory.createService().listMembers(groupId, pageIndex, 20, type) },
+            { ApiServiceFactory.createService().listMembers(groupId, request.page, 20, type) },
             {
-                if (pageIndex == 1) {
+                if (!paging.finish(request, loaded = true)) return@requestWithCoroutine
+                if (request.isFirstPage) {
                     // Page 1 comes from a refresh or from the first load, so old rows are cleared
                     // before the new ones are added.
                     list.clear()
@@ -99,7 +102,8 @@
                 DialogManager.getInstance().dismiss()
             },
             { _, errorMsg ->
-                if (pageIndex > 1) pageIndex--
+                // The last loaded page stays as it was, so load-more continues from there.
+                if (!paging.finish(request, loaded = false)) return@requestWithCoroutine true
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 adapter.noDataShowEmpty = true
@@ -113,15 +117,17 @@
 
     override fun initClick() {
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts paging from the first page.
-            pageIndex = 1
-            requestList()
+            // A refresh restarts from the first page and takes over from any running request.
+            requestList(paging.refresh())
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request is sent, and the failure branch undoes
-            // this.
-            pageIndex++
-            requestList()
+            val request = paging.next()
+            if (request == null) {
+                // Another request is still running, so only the indicator has to be closed.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestList(request)
+            }
         }
         adapter.onAutoLoadMore = { logWarning("------自动刷新开始了 ${System.currentTimeMillis()}") }
         // The clicked row's id is looked up in list by position, and this fragment's type,
@@ -139,7 +145,7 @@
 
     override fun initData() {
         DialogManager.getInstance().showLoading()
-        requestList()
+        requestList(paging.refresh())
     }
 
     override fun initView(view: View) {
@@ -175,4 +181,43 @@
         }
     }
 
+    /**
+     * One call for one page. Page numbers start at 1, and the first page replaces the list while
+     * later pages are appended to it.
+     */
+    internal class PageRequest(val page: Int) {
+        val isFirstPage: Boolean get() = page == 1
+    }
+
+    /**
+     * Decides which page is asked for and whether a response may still change the list. At most
+     * one request is current at a time.
+     */
+    internal class PagingState {
+        /** 0 means that no page has been loaded yet. */
+        private var lastLoadedPage = 0
+
+        /** Null when no request is running. */
+        private var current: PageRequest? = null
+
+        /** Starts again from page 1. A request that is still running no longer counts. */
+        fun refresh(): PageRequest = start(1)
+
+        /** Starts the page after the last loaded one, or returns null while a request is running. */
+        fun next(): PageRequest? = if (current == null) start(lastLoadedPage + 1) else null
+
+        /**
+         * Ends the request and returns true, or returns false if a refresh has replaced it. The
+         * check is by identity, because two refreshes in a row ask for the same page.
+         */
+        fun finish(request: PageRequest, loaded: Boolean): Boolean {
+            if (request !== current) return false
+            current = null
+            if (loaded) lastLoadedPage = request.page
+            return true
+        }
+
+        private fun start(page: Int): PageRequest = PageRequest(page).also { current = it }
+    }
+
 }
